The cow head is a small, non-solid decoration with no collision, yet it cannot share a space with water. Placing it in a water source deletes the water. Flowing water that reaches the head also replaces it with water, which drops it. For a decorative head this is surprising, since players will want to use it in ponds, aquariums and underwater builds.

The head should be waterloggable in the same way as vanilla decorations such as signs and lanterns:
- It keeps a water source it is placed into, or that is poured into it, and keeps that water flowing to its neighbours.
- It lets skylight through only when it is dry.
- Rotation, mirroring and drops behave as they do today.

Today CustomBlock extends Block and declares a single state property, FACING, which it adds in func_206840_a. The constructor sets the default state to face NORTH. The placement method func_196258_a takes the default state and changes only FACING, using the context's direction after func_176734_d. Nothing consults the fluid at the target position, and the class does not implement IWaterLoggable. The engine therefore treats the head like any other non-fluid block. Placing it into a water source swaps the water out for the head, and the water is lost. A flowing current reaching the head can also wash it away, because the block cannot hold a fluid.

Take one example. A player places the head into a still water source, facing so that the head should point north. The present placement returns the default state with FACING set and nothing else, and the water at that position disappears. With the new lines, the placement reads the fluid at the context position through func_195991_k and func_204610_c. It compares that fluid's func_206886_c against Fluids.WATER, finds a match, and returns a state with FACING set and WATERLOGGED true. The fluid query then reports a still water source, so the pond stays intact around the head.

Placing the same head in open air gives a state with WATERLOGGED false. That state behaves exactly as the current block does.

The comparison is against Fluids.WATER only, so flowing water at the target does not count as a match. That is intentional and mirrors vanilla: only a source block waterlogs on placement, and a head set into a current simply replaces the current. Lava is ignored entirely. The block only ever holds water, which is all IWaterLoggable supports by default.

I want the vanilla waterlogging contract rather than anything custom, and that needs four things:
- Implement IWaterLoggable, so that buckets can fill and empty the head through the interface's default methods.
- Add a boolean WATERLOGGED property, taken from BlockStateProperties.field_208198_y so it is the same property every vanilla waterloggable block uses.
- Override func_204507_t so a waterlogged state reports a still water fluid from Fluids.WATER.func_207204_a(false), and defer to super otherwise.
- Override func_196271_a so that, whenever a neighbour changes while the head is waterlogged, a water tick is scheduled through the world's pending fluid ticks at Fluids.WATER's tick rate. That tick is what makes the contained water spread into adjacent air like a real source. Without it, the water inside the head would sit frozen and never flow out.

One alternative the code might suggest is to override the drop or replacement logic so the head survives water, without holding any fluid. That would stop the head being washed away, but the water the player placed it into would still vanish. Buckets would also not interact with it. Reusing the shared property and interface keeps the behaviour identical to vanilla blocks, and lets vanilla and other mods recognise the state.

func_200123_i currently returns true for every state, ignoring its arguments, so skylight always passes straight through the head. That is right for a dry head, but a waterlogged one sits in water, which dims light. I change it to return the negation of the WATERLOGGED value, as vanilla waterloggable blocks do. A dry head still passes skylight exactly as before, while a submerged one no longer acts as a clear hole in the water column. The Javadoc on that method says it answers true for everything, so it has to change to describe the new condition.

The constructor's default state must also set WATERLOGGED to false next to FACING NORTH. Otherwise the default state would carry whatever value the state container picks first, and I do not want to rely on that. func_206840_a registers both properties in one func_206894_a call. The comment in the constructor that explains why FACING must be registered before the default state is built still holds, and it now applies to both properties, so I extend it.

Rotation and mirroring need no change. func_185499_a rewrites only FACING on the given state through func_206870_a, and func_185471_a delegates to the state's own rotation. Both keep every other property, so WATERLOGGED survives a structure rotation untouched.

The drop fallback in func_220076_a works on the block, not on the fluid, so breaking a waterlogged head still yields the same stacks as before. The water is left behind by the engine's normal handling of a waterlogged block being removed.

Saved worlds are the one place I need care. Adding a property changes the set of block states. However, a chunk that stores a cowhead without a waterlogged entry loads it with that property's default, and for this state that default is false. Heads placed before the change therefore load as dry heads facing their saved direction, with no conversion needed.

The blockstate model file probably keys its variants on facing only. Partial variant keys match every state that shares those values, so the existing models should keep working for both the wet and dry variants. I still have to check that file rather than assume it.

The render layer set in clientLoad is unaffected, because the head is drawn the same way whether or not water surrounds it. The engine draws the water itself from the reported fluid state. None of the registration code touches state properties, so the lazy block and item suppliers and the ObjectHolder field stay as they are.

Several imports are new: IWaterLoggable, BooleanProperty, BlockStateProperties, Fluids, FluidState and IWorld. They all come from the game libraries the file already depends on.

The header comment lists what placement sets, so it has to mention waterlogging too.

A test should pin down six cases:
- Placing into a water source yields WATERLOGGED true and a fluid state that is a water source.
- Placing into air or into flowing water yields WATERLOGGED false and an empty fluid.
- func_200123_i returns true for a dry head and false for a wet one.
- Rotating a waterlogged state keeps WATERLOGGED true while turning FACING.
- A neighbour update on a wet head schedules exactly one water tick at its own position.
- A neighbour update on a dry head schedules no tick.

@@ -3,8 +3,9 @@
  * carries extra property calls, including a predicate that answers false for every state, reader
  * and position. On the client, clientLoad assigns it a render layer. Registration is lazy: the
  * block supplier runs first, then the item supplier and clientLoad read the injected holder.
- * Placement sets FACING, rotation and mirroring transform it, and an empty drop list falls back to
- * one copy of the block.
+ * Placement sets FACING and WATERLOGGED, rotation and mirroring transform it, and an empty drop list
+ * falls back to one copy of the block. A waterlogged head holds a still water source, keeps that water
+ * flowing to its neighbours and only lets skylight through while dry.
  */
 package net.mcreator.kqhaphazards.block;
 
@@ -17,22 +18,28 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -68,29 +75,55 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the head currently holds a water source. Shared with vanilla waterloggable blocks.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// The second func_200948_a argument is 0f. The trailing lambda returns false whatever
 			// state, reader or position it is given.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185859_l)
 					.func_200948_a(1f, 0f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.SHOVEL).func_235861_h_()
 					.func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Depends on func_206840_a having added FACING to field_176227_L; new states face
-			// NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Depends on func_206840_a having added FACING and WATERLOGGED to field_176227_L; new
+			// states face NORTH and are dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("cowhead");
 		}
 
 		/**
-		 * Answers true for every state, reader and position, ignoring all three arguments.
+		 * Answers true only while the head is dry; a waterlogged head stops skylight like the water
+		 * around it. The reader and position are ignored.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+
+		/**
+		 * A waterlogged head reports a still water source; a dry head reports the inherited fluid.
+		 */
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.WATER.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		/**
+		 * Keeps the water inside a waterlogged head flowing by scheduling a water tick whenever a
+		 * neighbour changes, then defers to the inherited update.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.WATER, Fluids.WATER.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -102,11 +135,12 @@
 		}
 
 		/**
-		 * Only FACING is changed from the default state, using the context's direction after
-		 * func_176734_d.
+		 * FACING is changed from the default state, using the context's direction after
+		 * func_176734_d. WATERLOGGED is set when the target position holds a water source.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.WATER;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
 		}
 
 		/**
